The occasion list only ever reaches back one week, and the cutoff date and the parent flag are fixed when the screen is created. If the screen stays alive across days, the list keeps using an old date. Older occasions cannot be reached from this screen at all. The default list should be rebuilt with a current cutoff and the current parent flag every time the screen returns to the top. The user should also be able to look further back, a week at a time, including when nothing recent is listed. A query supplied from outside must keep working as it does now.

Today the default join is built once, in a field initializer, by calling getRelevantOccasions(). That method computes dateOfRelevance as just after midnight of TimestampUtil.daysFromToday(-7). It also reads Dependencies.isParent.make() once, to decide whether hidden occasions are excluded. After that, onActivityCameToTop only runs em.getManagedResult(query) on the stored object. The adapter is rebuilt every time, but the query's cutoff date and parent condition never change.

Take a screen created on the 20th of a month. Its cutoff is just after midnight on the 13th. If it comes back to the top on the 22nd, it still lists occasions whose periods ended on the 13th and 14th, although the documented rule would now start at the 15th.

The second gap is reach. The window is hard-coded to seven days. The only other way to change what the list shows is setOccasionQuery, which is package-private and not a user control. Anyone who wants an occasion from two weeks ago has no way to get it from this screen.

My plan has two parts. The window becomes a parameter. The default query is then rebuilt on every refresh instead of being stored once. I keep the public no-argument getRelevantOccasions() and have it delegate to a new getRelevantOccasions(int lookBackDays) with a DEFAULT_LOOK_BACK_DAYS of 7. Anything that calls the old method today gets exactly the same join. The parameterised version takes the day count where the literal -7 used to be, and I rewrite the cutoff comment so it no longer says "seven days".

For the stored state, the query field no longer holds the default. It starts out null, and null means "build the default with the current window". setOccasionQuery still just assigns the field, so an external query still takes effect on the next onActivityCameToTop, as before. Passing null now returns to the default instead of failing later in getManagedResult.

An alternative would be to keep the stored default and re-create it inside onActivityCameToTop. That would overwrite a query that setOccasionQuery installed, and I cannot tell the two apart without a flag. The null convention covers both needs with one field. The misleading comment about the field initializer goes away with it.

Because the default is now rebuilt inside onActivityCameToTop, the isParent condition is also re-read each time. The percent format, the per-row statistics, the hidden label for non-parents and the click listener stay exactly as they are. Only the object handed to getManagedResult changes, now held in a local named current.

For the user-facing part, I add a footer to the ListView. It is a Button created in populateView with getActivity() as its context; that is probably a Context, since the adapter already receives it in the same way. I register it with addFooterView(button, null, false). The footer is then not selectable, so the existing onItemClick never sees it, and the button handles its own click. Row positions inside the adapter are unchanged, because the footer comes after the data rows. getItemId(row) in getView therefore still maps to the same occasion ids.

The footer is added in populateView, before any setAdapter call, which older ListView versions require. A tap calls a new showEarlierOccasions method. It adds LOOK_BACK_STEP_DAYS (7) to lookBackDays and calls onActivityCameToTop again to rebuild the adapter. On the screen from the example above, one tap on the 20th moves the cutoff from just after midnight on the 13th to just after midnight on the 6th. A second tap moves it to the second-to-last day of the month before.

There is one catch. setEmptyView hides the ListView whenever the adapter is empty, and a footer does not count toward that. When no occasion ended within the window, the footer disappears together with the list, and that is exactly when the user most needs to look further back. So the empty view gets the same click handler. findViewById may in principle return null, and setEmptyView tolerates that, so I check for null before attaching the listener. The empty view keeps whatever text the layout gives it; I only make it tappable.

A query installed through setOccasionQuery cannot be widened from here, because its conditions are opaque to this class. showEarlierOccasions therefore returns at once when query is non-null. A small updateEarlierButton method, called on every refresh, disables the button in that case and gives it a label saying the list cannot be extended. In the normal case the label names the current window, for example "last 7 days", then "last 14 days". I do not hide the footer with View.GONE, because ListView still measures a GONE footer and would leave a blank strip. Disabling it is the honest signal.

The widened window lasts for the life of this screen instance and survives later returns to the top. That seems right, since the user asked for it explicitly. A new instance starts again at seven days. I do not guard against lookBackDays overflowing; each tap adds only seven days.

Callers elsewhere in the program cast the top activity to this class and refer to it by class in the tab descriptor. The constructor, setOccasionQuery, getRelevantOccasions() and getHelpHTMLResource keep their signatures, so those uses compile and behave as before. The file header comment described the query as fixed until setOccasionQuery replaced it, so I rewrite it to describe the footer, the rebuilt default and the fact that a custom query cannot be widened.

A test should pin down several things. getRelevantOccasions() and getRelevantOccasions(7) produce the same cutoff. After one call to showEarlierOccasions, the list includes an occasion whose only period ended ten days ago, which the default excludes. After setOccasionQuery, showEarlierOccasions leaves both the query and the window alone, and the footer button is disabled. With the parent flag set, hidden occasions stay excluded after widening, because every rebuild adds the hidden condition again.

@@ -2,14 +2,17 @@
  * Lists occasions from a join query, shows signup statistics on each row and opens a job list for
  * the tapped occasion. The default query picks distinct occasions with a job time period ending on
  * or after midnight seven days ago, ordered by start date; when the parent flag is set, hidden
- * occasions are left out. The adapter is rebuilt from the current query each time the screen comes
- * to the top, so a query passed to setOccasionQuery takes effect on the next such call.
+ * occasions are left out. A button in the list footer, and the empty notice, widen that window by
+ * another seven days per tap. The default query is rebuilt, with a fresh cutoff date and the
+ * current parent flag, each time the screen comes to the top; a query passed to setOccasionQuery
+ * replaces it from the next such call and cannot be widened.
  */
 package com.elrafen.ondeck.activities.jobs;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.elrafen.db.OccasionUtil;
@@ -37,9 +40,20 @@
 
     ListView list;
     /**
-     * Runs before the constructor body, so every instance starts with the default occasion query.
-     */
-    private ObjectManagedJoin query = getRelevantOccasions();
+     * Footer button that widens the default query's window by another step.
+     */
+    private Button earlierButton;
+    /** Days back the default query reaches when the screen is created. */
+    static final int DEFAULT_LOOK_BACK_DAYS = 7;
+    /** Days each tap on the footer button adds to the window. */
+    static final int LOOK_BACK_STEP_DAYS = 7;
+    /** Days back the default query currently reaches; grows with each tap on the footer. */
+    private int lookBackDays = DEFAULT_LOOK_BACK_DAYS;
+    /**
+     * Query set through setOccasionQuery, or null to rebuild the default query, with the current
+     * window, cutoff date and parent flag, each time the screen comes to the top.
+     */
+    private ObjectManagedJoin query = null;
 
     public OccasionListActivity(final POM em,
             final OnDeckTabActivity activity, final ViewGroup rootContainer) {
@@ -47,6 +61,10 @@
         this.em = em;
     }
 
+    /**
+     * Replaces the default query from the next time the screen comes to the top. While such a
+     * query is in use the window cannot be widened. Passing null goes back to the default query.
+     */
     void setOccasionQuery(final ObjectManagedJoin q) {
         query = q;
     }
@@ -54,7 +72,23 @@
     @Override
     public void populateView(final View v) {
         list = (ListView) findViewById(R.id.occasion_list);
-        list.setEmptyView(findViewById(R.id.empty));
+        final View.OnClickListener showEarlier = new View.OnClickListener() {
+            public void onClick(final View clicked) {
+                showEarlierOccasions();
+            }
+        };
+        // The footer must be added before the first setAdapter call; it is not selectable, so the
+        // item click listener never receives it.
+        earlierButton = new Button(getActivity());
+        earlierButton.setOnClickListener(showEarlier);
+        list.addFooterView(earlierButton, null, false);
+        // The list, footer included, is hidden while the empty view shows, so the empty view
+        // offers the same way to look further back.
+        View empty = findViewById(R.id.empty);
+        list.setEmptyView(empty);
+        if (empty != null) {
+            empty.setOnClickListener(showEarlier);
+        }
     }
 
     @Override
@@ -62,8 +96,12 @@
         boolean isParent = Dependencies.isParent.make();
         NumberFormat fmt = NumberFormat.getPercentInstance();
         final Occasion occasion = new Occasion();
+        // The default query is rebuilt here so its cutoff date and parent condition are current.
+        final ObjectManagedJoin current = (query != null) ? query
+                : getRelevantOccasions(lookBackDays);
+        updateEarlierButton();
         final ManagedResultSet<ObjectArrayResultRow> jobs = em
-                .getManagedResult(query);
+                .getManagedResult(current);
         // The adapter is given occasion.id as its id column; getItemId below and the click
         // listener's id are used as occasion ids.
         adapter = new ManagedResultSetAdapter<ObjectArrayResultRow>(getActivity(), em,
@@ -131,6 +169,29 @@
         });
     }
 
+    /**
+     * Widens the default query by another step and rebuilds the list. Does nothing while a query
+     * set through setOccasionQuery is in use, since that query's window cannot be changed here.
+     */
+    void showEarlierOccasions() {
+        if (query != null) {
+            return;
+        }
+        lookBackDays += LOOK_BACK_STEP_DAYS;
+        onActivityCameToTop();
+    }
+
+    private void updateEarlierButton() {
+        if (query != null) {
+            earlierButton.setEnabled(false);
+            earlierButton.setText("Earlier occasions are not available for this list");
+        } else {
+            earlierButton.setEnabled(true);
+            earlierButton.setText("Show earlier occasions (now showing the last " + lookBackDays
+                    + " days)");
+        }
+    }
+
     @Override
     public int getHelpHTMLResource() {
         return R.string.occasion_selection_help;
@@ -141,12 +202,21 @@
      * made distinct so an occasion with many periods appears once.
      */
     public static ObjectManagedJoin getRelevantOccasions() {
+        return getRelevantOccasions(DEFAULT_LOOK_BACK_DAYS);
+    }
+
+    /**
+     * Builds the same query as getRelevantOccasions(), but keeps occasions with a time period
+     * ending on or after midnight lookBackDays days before today.
+     */
+    public static ObjectManagedJoin getRelevantOccasions(final int lookBackDays) {
         final Job job = new Job(null, false);
         Occasion occasion = new Occasion();
         JobTimePeriod jtp = new JobTimePeriod(0);
-        // Cutoff is just after midnight seven days before today, so occasions whose periods ended
-        // during the last week still appear.
-        final Date dateOfRelevance = TimestampUtil.justAfterMidnight(TimestampUtil.daysFromToday(-7));
+        // Cutoff is just after midnight lookBackDays days before today, so occasions whose periods
+        // ended within that window still appear.
+        final Date dateOfRelevance = TimestampUtil.justAfterMidnight(
+                TimestampUtil.daysFromToday(-lookBackDays));
         ObjectManagedJoin join = new ObjectManagedJoin();
         join
                 .setColumns(occasion.startDate, occasion.id, occasion.name, occasion.hidden)
